The switches on the AI settings screen can misreport and even overwrite the user's choices. They are loaded once, when the activity is created. If Android later recreates the activity from saved state, an outdated switch position is put back on top of the stored setting and handled as if the user had tapped the switch. A screen that stays alive in the background also keeps showing old values. Every wired switch should match its stored setting whenever the screen comes to the front, and only a real user tap should reach the switch's listener. Which rows appear must not change.

Each enabled row currently does two things inside onCreate. It sets isChecked from the matching EverAiPreferenceConfig getter, and then it attaches the row's listener singleton. The comment in the first row says that the state is applied before the listener is attached, so that restoring it does not fire the listener. That holds for the assignment in onCreate, but it is not the only assignment a switch receives.

When Android recreates an activity with a saved state, it restores the view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart. CompoundButton, the base class of SwitchCompat, saves its checked flag and applies it again through setChecked. By then the listener is already attached. If the saved flag differs from the value just read from EverAiPreferenceConfig, setChecked changes the switch and calls the listener, which cannot tell this call from a tap. The listeners probably write the setting, so a stale position would replace the stored one. This assumes that the layout does not turn off state saving for these switches, which still has to be checked.

Take the task row as an example. Suppose the activity is destroyed in the background while switch_task is on, and the stored setting is then turned off somewhere else. On return, onCreate reads false from isTaskSwitchOn(), sets the switch to false and attaches AiPreferenceCheckListener.INSTANCE. The restore then sets the switch to true, and the listener receives true although nobody touched the screen. With the new lines, no listener is attached during the restore, so the change to true is silent. After that, onResume reads false, sets the switch to false and only then attaches the listener.

The second weakness needs no recreation. Suppose the screen stays alive behind another one with switch_file_analyze on, and the stored value becomes false in the meantime. Today nothing reads isFileAnalysisSwitchOn() again, so the switch still shows true when the user returns. A tap then turns it to false, which is already the stored value, and the user needs another tap to get what they want. With the new lines, returning to the screen reads false and shows the switch as off, so one tap sends true to AiEnabledChangeListener.INSTANCE.

Both problems have the same cause: the state is loaded too early and only once. I therefore move the loading and the attaching of listeners to onResume. It runs after the restore on a recreated activity, and it runs again each time the user comes back. onStart would cover the return, but it runs before onRestoreInstanceState, so the stale flag would still win. onPostCreate comes after the restore but runs only once per instance, so it would leave the second case open. Turning off state saving on the switches would cure only the first case.

Because onResume runs repeatedly, it meets switches that already have a listener from the previous pass. Assigning isChecked directly would then fire that listener whenever the stored value has changed, which is the same fault in a new place. So each pass first sets the listener to null, then assigns the stored value, and then attaches the listener again. All of this happens on the main thread within one call, so no tap can fall between the steps.

The conditions for each row are evaluated in onCreate, and I want them to stay there. If onResume evaluated the flags again, a changed remote value could leave a visible row with a dead switch, or wire a row that was never shown. Instead, each enabled row registers its switch, its listener and a function that reads its setting, and onResume goes through whatever was registered. The function matters here: passing a Boolean would freeze the value at creation time and bring back the second problem.

The assistant row needs care, because its visibility also depends on the A/B plan while its switch is set up whenever aiAssistantEnable is true. I keep the registration under that same condition, so a switch hidden by the plan is still initialised, as the comment there says. The other rows also register under the condition that guards their setup today. On first launch the values now arrive in onResume rather than onCreate, but the first frame is drawn after onResume, so the user should not see a wrong position.

One thing to check is whether any listener stores its value late, for example after a confirmation on another screen. Returning from such a step would now show the stored value, which I think is right, but it is a visible difference. ClickDispatcher casts its target to AiPreferenceActivity, and neither the class nor the way the guide text builds that dispatcher changes.

A test should recreate the activity with a saved position that contradicts the stored setting, then assert that the switch shows the stored setting and that the setting is unchanged. A second test should pause the activity, change a setting, resume, and assert that the switch follows without a listener call. A third should toggle a switch after two resumes and expect exactly one listener call with the new value, which shows that the listener is attached again properly.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
@@ -55,18 +56,19 @@
         val ekEnable = config.getValue("obnevio_ai_assistant_enable", DEFAULT_VALUE)
         findViewById<LinearLayoutCompat>(R.id.container_super_note).visibility = if (ekEnable) View.VISIBLE else View.GONE
         if (ekEnable) {
-            // The stored state is applied before the listener is attached, so restoring it does
-            // not fire the listener.
-            findViewById<SwitchCompat>(R.id.switch_super_note).isChecked = EverAiPreferenceConfig.isPelteLioSwitchOn()
-            findViewById<SwitchCompat>(R.id.switch_super_note).setOnCheckedChangeListener(AiPreferenceToggleListener.INSTANCE)
+            // Only registered here. The stored state and the listener are applied in onResume.
+            switchBindings += SwitchBinding(findViewById(R.id.switch_super_note), AiPreferenceToggleListener.INSTANCE) {
+                EverAiPreferenceConfig.isPelteLioSwitchOn()
+            }
         }
 
         // 任务
         val taskEnable = config.getValue("task_ai_entrance", DEFAULT_VALUE)
         findViewById<LinearLayoutCompat>(R.id.container_task).visibility = if (taskEnable) View.VISIBLE else View.GONE
         if (taskEnable) {
-            findViewById<SwitchCompat>(R.id.switch_task).isChecked = EverAiPreferenceConfig.isTaskSwitchOn()
-            findViewById<SwitchCompat>(R.id.switch_task).setOnCheckedChangeListener(AiPreferenceCheckListener.INSTANCE)
+            switchBindings += SwitchBinding(findViewById(R.id.switch_task), AiPreferenceCheckListener.INSTANCE) {
+                EverAiPreferenceConfig.isTaskSwitchOn()
+            }
         }
 
         // AI功能
@@ -74,8 +76,9 @@
         // The file analysis row depends only on AiFeatureGate, not on remote config.
         findViewById<LinearLayoutCompat>(R.id.container_file_analyze).visibility = if (aiEnable) View.VISIBLE else View.GONE
         if (aiEnable) {
-            findViewById<SwitchCompat>(R.id.switch_file_analyze).isChecked = EverAiPreferenceConfig.isFileAnalysisSwitchOn()
-            findViewById<SwitchCompat>(R.id.switch_file_analyze).setOnCheckedChangeListener(AiEnabledChangeListener.INSTANCE)
+            switchBindings += SwitchBinding(findViewById(R.id.switch_file_analyze), AiEnabledChangeListener.INSTANCE) {
+                EverAiPreferenceConfig.isFileAnalysisSwitchOn()
+            }
         }
         // 智能助手
         val aiAssistantEnable = AiFeatureGate.isAiAvailable() && AiFeatureGate.isTalkAiEnabled()
@@ -83,12 +86,44 @@
         // the default. The switch below is still initialised when the plan hides the row.
         findViewById<LinearLayoutCompat>(R.id.container_ai_assistant).visibility = if (aiAssistantEnable && ABTestId.TALK_AI_TEST_ID.planTypeWithDefaultPlanB == PlanType.PLAN_A)View.VISIBLE else View.GONE
         if (aiAssistantEnable) {
-            findViewById<SwitchCompat>(R.id.switch_ai_assistant).isChecked = EverAiPreferenceConfig.isAiAssistantSwitchOn()
-            findViewById<SwitchCompat>(R.id.switch_ai_assistant).setOnCheckedChangeListener(AiCheckedChangeListener.INSTANCE)
+            switchBindings += SwitchBinding(findViewById(R.id.switch_ai_assistant), AiCheckedChangeListener.INSTANCE) {
+                EverAiPreferenceConfig.isAiAssistantSwitchOn()
+            }
         }
 
         // Taps on the guide text go to a ClickDispatcher built with this activity and 1.
         findViewById<TextView>(R.id.ai_preference_guide).setOnClickListener(ClickDispatcher(this, 1))
+    }
+
+    /**
+     * The switches whose gates passed in onCreate, in row order.
+     */
+    private val switchBindings = mutableListOf<SwitchBinding>()
+
+    override fun onResume() {
+        super.onResume()
+        // onResume comes after onRestoreInstanceState, so the stored settings replace any switch
+        // position that the framework restored, and no listener hears about that restore.
+        switchBindings.forEach { it.sync() }
+    }
+
+    /**
+     * Ties a switch to its stored setting and to the listener that handles user toggles.
+     */
+    private class SwitchBinding(
+        private val switch: SwitchCompat,
+        private val listener: CompoundButton.OnCheckedChangeListener,
+        private val isOn: () -> Boolean
+    ) {
+        /**
+         * Shows the current stored setting without reporting it to the listener.
+         */
+        fun sync() {
+            // The listener may still be attached from an earlier onResume.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isOn()
+            switch.setOnCheckedChangeListener(listener)
+        }
     }
 
     companion object {
